The statistics recommendation procedure ignores the version a caller asks for. MAJOR_VERSION and MINOR_VERSION are overwritten with the latest version the procedure knows. Output is always produced in that format. A client that expects a newer output format therefore gets a document it may misread, and nothing says so. The procedure should refuse a request for a version newer than it supports. It should answer with a clear error message and no recommendations, and still report the version it does serve. Requests for the current or an older version should behave exactly as today.

Today the entry point treats `major_version` and `minor_version` purely as outputs. The body never reads them. After the try block both are unconditionally set to `SPContext.LATEST_MAJOR_VERSION` and `SPContext.LATEST_MINOR_VERSION`. The recommendation path runs whatever the caller put in those INOUT parameters. That is the cause of the gap. The parameters are the procedure's only way to negotiate the shape of XML_OUTPUT, and half of that negotiation is missing. A caller built against a later output layout gets the current layout back with ERROR_CODE apparently fine.

The values have to be captured before anything overwrites them. They are written only after the try block, so reading `major_version[0]` inside the try would work. Still, I would rather take `requestedMajor` and `requestedMinor` right after the context is created. That makes it obvious that the check uses the caller's values and not the ones written back.

For where the refusal goes, the code suggests a few places. One is an early return before the try. That would skip filling `xml_output` and `xml_message`, and the rest of the method depends on those always being set. Another is wrapping the whole try in a version test. That moves the licence branch and re-indents everything. The cleanest spot is a new `else if` between the licence branch and the branch that builds recommendations. The input plist is already loaded there, so the context XML still echoes the input keys. The licence check keeps its place and its 88010101 message and stays the first thing decided. Only a licensed server then looks at the version, and a refused version never touches `RunstatsGenerator.generateSCATableRecords`. The refusal goes through `ctx.addMessageException` with a `DSOESPException` of severity 8, the same way the licence failure is reported. It therefore flows into XML_MESSAGE and the context's error code by the existing path, with no new output handling.

Deciding what counts as supported needs care. Only one output format exists, so strictly speaking only the latest version is served. But callers today can pass anything, including zeros from an uninitialised variable, and those calls work. Rejecting older or zero versions would break them. I only refuse requests that are newer. That means a major version above `LATEST_MAJOR_VERSION`, or the same major version with a minor above `LATEST_MINOR_VERSION`. Lower and negative values stay accepted and get the current format, as now. A small private `isSupportedVersion` keeps that comparison in one place. A second helper builds the message text from the requested and supported numbers.

The message is a plain sentence naming both versions, for example "The requested version 9.0 is newer than the supported version" followed by the latest pair. A caller can then see at once what to ask for. I do not invent a new catalog message id for it. The only id I can rely on here is the licence one.

Versions are still written back unconditionally after the try. On a refusal the caller therefore learns the highest version on offer, which is the point of returning them. I add a short comment there, since that line now also serves the refused case. The class comment gains a sentence on the two version parameters, because it currently describes XML_OUTPUT as if the version played no part.

Two examples show the change. Suppose a licensed server gets a request with major 0 and minor 0. Before, it builds RECOMMENDATIONS and returns the latest versions. After, `isSupportedVersion(0, 0)` is true, so the result is identical. Now suppose the requested major is one above `LATEST_MAJOR_VERSION`. Before, it gets recommendations in the current format and the latest versions. After, no tables are read and RECOMMENDATIONS is absent. XML_MESSAGE holds the "is newer than the supported version" message, and the version parameters still come back as the latest pair. On an unlicensed server both requests still end with 88010101 only.

A test should pin down a few cases. The latest version itself is accepted, and so is a lower minor under the same major. A minor one above the latest under the latest major is refused, and so is any higher major even with minor 0. On refusal the output versions equal the latest constants and the message list is not empty. The existing test that loads the registration script is unaffected, because the SQL signature does not change.

@@ -27,17 +27,25 @@
  * feedback). XML_OUTPUT is the context plist (ERROR_CODE, VERSION, the input keys) with
  * RECOMMENDATIONS, one dict per table: TABLE and its RUNSTATS statement. XML_MESSAGE is the
  * plist array of the messages, or null when there are none.
+ * <p>
+ * MAJOR_VERSION and MINOR_VERSION carry in the version the caller asks for and carry out the highest
+ * version this procedure serves. A request newer than that is refused with a message and no
+ * RECOMMENDATIONS; the current or an older version gets the current output.
  */
 public class SCASP {
 
 	public static void RUNSTATS_RECOMMENDATION(int[] major_version, int[] minor_version, String requested_locale,
 			Blob xml_input, Blob[] xml_output, Blob[] xml_message) throws SQLException {
 		SPContext ctx = new SPContext();
+		int requestedMajor = major_version[0];
+		int requestedMinor = minor_version[0];
 		try {
 			Connection conn = DriverManager.getConnection(SCAConst.existing_conn);
 			ctx.loadProps(new String(xml_input.getBytes(1, (int) xml_input.length()), StandardCharsets.UTF_8));
 			if (!RunstatsGenerator.checkLic(conn)) {
 				ctx.addMessageException(new DSOESPException(SCAMessages.getMessage("88010101"), 8));
+			} else if (!isSupportedVersion(requestedMajor, requestedMinor)) {
+				ctx.addMessageException(new DSOESPException(unsupportedVersionMessage(requestedMajor, requestedMinor), 8));
 			} else {
 				String creator = ctx.getProperty("INPUT_TABLE_CREATOR");
 				String name = ctx.getProperty("INPUT_TABLE_NAME");
@@ -58,10 +66,27 @@
 		} catch (Throwable e) {
 			ctx.addMessageException(e);
 		}
+		// always report the highest version served, also when the requested one was refused
 		major_version[0] = SPContext.LATEST_MAJOR_VERSION;
 		minor_version[0] = SPContext.LATEST_MINOR_VERSION;
 		xml_output[0] = new SerialBlob(ctx.getContextXml().getBytes(StandardCharsets.UTF_8));
 		String messages = ctx.getMessageXml();
 		xml_message[0] = messages.length() == 0 ? null : new SerialBlob(messages.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * A requested version is served unless it is newer than the latest one: a higher major version, or
+	 * the latest major version with a higher minor version. Older requests get the current output.
+	 */
+	private static boolean isSupportedVersion(int major, int minor) {
+		if (major != SPContext.LATEST_MAJOR_VERSION) {
+			return major < SPContext.LATEST_MAJOR_VERSION;
+		}
+		return minor <= SPContext.LATEST_MINOR_VERSION;
+	}
+
+	private static String unsupportedVersionMessage(int major, int minor) {
+		return "The requested version " + major + "." + minor + " is newer than the supported version "
+				+ SPContext.LATEST_MAJOR_VERSION + "." + SPContext.LATEST_MINOR_VERSION + ".";
+	}
 }
